The dimming background and the pop on screen can disagree in the trace detail bottom menu. Choosing an action that opens no pop, such as EDITTEXT or REJECT, still dims the screen until the user taps it. Tapping the background over a pop that has no pop frame of its own removes the dimming but leaves that pop up, and an earlier pop may be told to go back instead. A pop that is already closed can also be told to go back again. The background should appear only with a pop, and a tap should act only on the pop that is open.

The menu has two things that should move together, the background and the view in the pop frame, and the present code lets them drift apart. gotoPop makes tracePopBg visible before it looks at the action mark, so the decision to dim is taken before anyone knows whether a pop is coming. Closing has a matching weakness: bgAction works from a remembered reference that is only sometimes the pop on screen.

On opening, the comment above gotoPop already admits the effect: EDITTEXT and any mark without a case leave the background up until it is tapped. REJECT belongs in the same group, because jumpToReject has an empty body. In all of these the user gets a dimmed screen with nothing on it and has to tap once just to get the screen back.

On closing, jumpToDetailPop stores the view in popFrameTranslationInterface only when it implements that interface. There is no else, so a view that does not implement it goes into the frame while the field keeps pointing at whichever pop came before. The instanceof check exists precisely because such views are allowed, so this is a case the code expects and then mishandles.

Take two pops in a row. Pop A implements the interface and is opened and closed; pop B does not and is opened next. On a background tap today, bgAction asks A's frame for isDetailPopFlg and, if it is true, calls A's backAction. Then it hides the background. Nothing in bgAction is aimed at B. If A's backAction happens to end in popBackAction, B slides away by accident; if no A was ever opened, the field is null and B simply stays up with the dimming gone.

The third symptom has the same cause. popBackAction hides the background and slides the frame down, but it does not touch the reference. A later bgAction, for instance one that lowers the raised button area, can therefore call backAction on a pop that is already closed. If that leads to popBackAction, which is probable, popFragement is animated from translationY 0 again, so the old pop jumps back into place and slides out a second time.

What I want is a single fact, held in one place: the pop that is open now, or null. I replace popFrameTranslationInterface with a View field, currentPop. jumpToDetailPop always assigns it, whatever the view implements, and popBackAction always clears it. The interface check moves to the moment of closing, where the difference between the two kinds of pop actually matters.

Adding an else that nulls the old field would be smaller, but it is not enough. It would stop the call to the wrong pop, yet bgAction would still have no sign that a plain pop is up and needs sliding down. A separate boolean beside the interface field could carry that, but then two fields would have to be kept in step, which is the kind of drift I am trying to remove.

For the background, I move the visibility call from gotoPop into jumpToDetailPop, the step that puts a pop into the frame. The alternative is to keep it in gotoPop and hide it again when nothing opened, or to list the marks that open a pop. Hiding afterwards would be wrong when the background was already up for another reason, such as raised buttons, and a list of marks would have to be maintained beside the switch. With the move, an action without a pop leaves the background exactly as it found it.

The move shifts the order slightly: the pop is now built and configured while the background may still be hidden. Each pop is probably only handed the background as a view to keep, so this should not matter, but it still has to be checked that none of them reads its visibility during setup. A subclass that relied on gotoPop to dim the screen for a mark of its own would also notice the change, and that deserves a quick search. With a null mark the switch still throws, only now without dimming the screen first.

In bgAction I keep the existing order. When isUpFlg is true, the button area starts its slide, then the pop is closed, then the flag is cleared; when it is false, only the pop is closed. The background is hidden last in both cases. Both branches currently hold the same condition and call, so they share a new private method, closeCurrentPop. TraceDetailBottomMenu and TaskDelayBottomMenu both have their own relation to bgAction, the latter calling it through super, so its signature and sequence are best left alone.

For a pop that implements the interface, closeCurrentPop asks the same isDetailPopFlg question as before and calls backAction only when it is true. I deliberately leave the false case as it is: the frame says it is not to be closed this way, and second-guessing that would change pops whose behaviour is not in question. For any other pop it calls popBackAction, the routine that already slides the frame down by its height.

Re-entrancy needs a little care. backAction probably reports back through the shared result handler and so reaches popBackAction, which sets currentPop to null in the middle of closeCurrentPop. Holding the cast view in a local variable keeps that harmless. The same clearing helps if an outside background listener closes the pop itself through popBackAction before bgAction runs: closeCurrentPop then finds null and does nothing, so the slide is not played twice.

popBackAction itself stays unconditional apart from clearing the field. It is public, and a subclass may fill popFragement directly and rely on it to slide the frame away, so refusing to animate when currentPop is null would risk breaking such use. The old view also stays in the frame until the next pop replaces it, since it has to remain there while the slide runs.

With the new code, EDITTEXT on an undimmed screen leaves tracePopBg hidden, while ADD shows it as its pop goes into the frame. In the A then B sequence, closing A sets currentPop to null, opening B sets it to B, and a tap runs popBackAction: with a frame 800 pixels high, translationY goes from 0 to 800 and A is never called. Tests should pin those outcomes, plus two more: REJECT leaves the background hidden, and bgAction after a pop has closed, with isUpFlg true, lowers the button area without a second backAction.

@@ -4,9 +4,10 @@
  * mark to a pop view, gives that view the current TraceData, the shared PopSetResult and the
  * background, and then slides it up into the frame. A pop reports back through PopSetResult:
  * "back" slides the frame down, and "submit" also passes the edited TraceData to the
- * PopDataCallback set from outside. Tapping the background notifies an optional listener and runs
- * bgAction, which asks the last registered pop frame to go back and lowers the button area if it
- * was raised.
+ * PopDataCallback set from outside. The background comes up together with a pop, so an action that
+ * opens no pop does not dim the screen. Tapping the background notifies an optional listener and
+ * runs bgAction, which closes the pop that is open now, if there is one, and lowers the button area
+ * if it was raised.
  */
 package com.oa8000.trace.tracedetail;
 
@@ -108,11 +109,11 @@
     protected final float layoutTranslationY = 228;
     protected final float popTranslationY = 278;
     /**
-     * Last pop view that implements PopFrameTranslationInterface, kept so bgAction can call
-     * backAction on its pop frame. A later pop that does not implement it leaves this reference
-     * unchanged.
-     */
-    private TraceMoreButtonPopFrame.PopFrameTranslationInterface popFrameTranslationInterface;
+     * The pop view that is open now, or null when none is. jumpToDetailPop sets it for every pop,
+     * whether or not the view implements PopFrameTranslationInterface, and popBackAction clears
+     * it, so bgAction never acts on a pop that was replaced or already closed.
+     */
+    private View currentPop;
     private void init(Context context) {
         mContext = context;
         //初始化布局文件
@@ -149,30 +150,47 @@
      */
     protected void bgAction() {
         // Raised case: slide the button area from -layoutTranslationY back to 0. Both branches
-        // close the pop frame only when it reports isDetailPopFlg.
+        // close the pop that is open now.
         if (isUpFlg) {
             startAnmator(detailMoreButtonLayout, "translationY", Util.dip2px(mContext, -layoutTranslationY), 0);
-            if (popFrameTranslationInterface != null && popFrameTranslationInterface.getPopFrame().isDetailPopFlg()) {
-                popFrameTranslationInterface.getPopFrame().backAction();
-            }
+            closeCurrentPop();
             isUpFlg = false;
         } else {
-            if (popFrameTranslationInterface != null && popFrameTranslationInterface.getPopFrame().isDetailPopFlg()) {
-                popFrameTranslationInterface.getPopFrame().backAction();
+            closeCurrentPop();
+        }
+        // The background hides in both branches, also when no pop was open.
+        tracePopBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pop that is open now and does nothing when there is none. A pop that implements
+     * PopFrameTranslationInterface goes back through its own pop frame, and only when that frame
+     * reports isDetailPopFlg. Any other pop has no pop frame to ask, so the frame that holds it is
+     * slid down here.
+     */
+    private void closeCurrentPop() {
+        if (currentPop == null) {
+            return;
+        }
+        if (currentPop instanceof TraceMoreButtonPopFrame.PopFrameTranslationInterface) {
+            // Kept in a local variable, because backAction may lead to popBackAction, which clears
+            // currentPop.
+            TraceMoreButtonPopFrame.PopFrameTranslationInterface translationPop =
+                    (TraceMoreButtonPopFrame.PopFrameTranslationInterface) currentPop;
+            if (translationPop.getPopFrame().isDetailPopFlg()) {
+                translationPop.getPopFrame().backAction();
             }
-        }
-        // The background hides in both branches; the pop frame is not slid down here, unlike in
-        // popBackAction.
-        tracePopBg.setVisibility(View.GONE);
-    }
-    /**
-     * Shows the background first, then opens the pop for tmd's action mark with dataBean. The mark
-     * must not be null, because a switch on a null String throws NullPointerException. A mark with
-     * no case, and EDITTEXT (which opens a file instead of a pop), leave the background visible
-     * until it is tapped.
+        } else {
+            popBackAction();
+        }
+    }
+    /**
+     * Opens the pop for tmd's action mark with dataBean; jumpToDetailPop shows the background
+     * along with it. The mark must not be null, because a switch on a null String throws
+     * NullPointerException. A mark with no case, REJECT, and EDITTEXT (which opens a file instead
+     * of a pop) open no pop and leave the background as it was.
      */
     public void gotoPop(TraceDetailMoreModel tmd, TraceData dataBean) {
-        tracePopBg.setVisibility(View.VISIBLE);
         switch (tmd.getActionMark()) {
             case "ADD":
                 jumpToSignOrConsultation(popSetResult, tracePopBg, dataBean);
@@ -230,6 +248,9 @@
     }
 
     private void jumpToDetailPop(View view) {
+        // Every pop passes through here and nothing else does, so the background is shown exactly
+        // when there is a pop to put in front of it.
+        tracePopBg.setVisibility(View.VISIBLE);
         // Drops the previous pop so the frame holds one view at a time.
         popFragement.removeAllViews();
         popFragement.addView(view);
@@ -237,11 +258,15 @@
         // Slides in from popTranslationY below its resting place; popBackAction later moves it
         // down by its own height.
         startAnmator(popFragement, "translationY", Util.dip2px(mContext, popTranslationY), 0);
-        if (view instanceof TraceMoreButtonPopFrame.PopFrameTranslationInterface)
-            popFrameTranslationInterface = (TraceMoreButtonPopFrame.PopFrameTranslationInterface) view;
-    }
-
-
+        // Set for every kind of pop, so a reference to the previous one never survives;
+        // closeCurrentPop decides how this one is closed.
+        currentPop = view;
+    }
+
+
+    /**
+     * REJECT has no pop, so nothing is put into the frame and the background is not shown.
+     */
     private void jumpToReject(PopSetResult popSetResult, LinearLayout tracePopBg, TraceData dataBean) {
     }
     /**
@@ -442,8 +467,10 @@
 
 
     public void popBackAction() {
+        // From here on no pop counts as open, so a later bgAction does not close this one again.
+        currentPop = null;
         // Hides the background and slides the frame down by its current height; the pop view stays
-        // in the frame until the next jumpToDetailPop removes it.
+        // in the frame, out of sight, until the next jumpToDetailPop removes it.
         tracePopBg.setVisibility(View.GONE);
         startAnmator(popFragement, "translationY", 0, popFragement.getHeight());
     }
